Dialogs on these screens are views stacked on the content frame, but the screen does not keep track of which ones are open. Pressing back while a dialog is showing skips the dialog: the key goes straight to the screen and, by default, finishes the activity. Showing a dialog that is already open throws instead of raising it. Back should close the topmost dialog first, and a screen should be able to keep a dialog modal. Showing an open dialog again should bring it to the top. Screens also need a way to see which dialogs are open and to close them all.

Today the dialog mechanism in this base class is thin. showDialog adds the dialog's content view to the frame returned by getRootLayout, which is android.R.id.content. closeDialog removes that view again. Nothing records what has been shown, so the activity has no idea whether a dialog is on screen or which one is on top. The rest of the class reflects that. onKeyDown handles KEYCODE_BACK by calling onBtnBackClick, and if that returns false it falls through to super.onKeyDown. Its own comment says that default handling finishes the activity.

For an overlay-style dialog this is the wrong order. Take a screen with one dialog open that does not override onBtnBackClick. Pressing back calls onBtnBackClick, which returns false, and super.onKeyDown leads to the activity finishing, dialog and all. A user expects the dialog to go away and the screen to stay. Every subclass could fix this for itself inside onBtnBackClick, but that needs the very bookkeeping the base class does not have. The class that adds the views to the root is the natural owner of that state.

The second weakness is in showDialog. Its comment admits that ViewGroup.addView throws IllegalStateException when the same content view is shown twice without being closed. For a dialog object that is already open, "show it again" has an obvious meaning: put it on top. An exception is not a useful answer to that.

So I keep an ordered list of open dialogs in the activity, oldest first, with the last entry drawn on top. A plain ArrayList is enough because a screen holds only a handful of dialogs. That means importing java.util.ArrayList and java.util.List and declaring the field next to the class doc.

showDialog appends to the list and closeDialog removes from it. On a repeat show, the dialog's entry moves to the end of the list, and if its content view already sits in the root, that view is raised with bringToFront instead of being added again. ViewGroup.bringChildToFront requests layout and invalidates, so the drawing order follows without extra calls. A content view that is attached to some other parent still reaches addView and still throws IllegalStateException, as before. I rewrite the comment in showDialog so that it says exactly this.

I considered deciding "already open" purely from the list. But the list can go stale. Any code can still call getRootLayout().removeView directly, since getRootLayout is public on the interface, and then the list would claim a dialog is open that is not on screen. The view hierarchy is the source of truth. I therefore add a private pruning step that drops any entry whose content view's getParent() is no longer the root frame. It runs before showDialog decides anything and inside every query. With pruning in place, the parent check in showDialog and the list agree. The bring-to-front path also covers a content view that sits in the root without having gone through showDialog, which today would throw.

For the back key, the topmost dialog gets the first say through a new protected hook, onDialogBackClick. By default it closes that dialog and returns true, which consumes the key. A subclass that needs a modal dialog overrides it and returns true without closing. A subclass that wants the screen to handle back anyway returns false, and the key then goes on to onBtnBackClick as it does today.

I chose a hook on the activity over asking the dialog itself. The only IVDialog method I rely on is getContentView. A hook keeps the decision with the screen, in the same style as onBtnBackClick. onKeyDown becomes: for KEYCODE_BACK, take the top dialog; if there is one and the hook consumes the key, return true; otherwise ask onBtnBackClick; otherwise fall through to super.onKeyDown. Its comment, the javadoc of onBtnBackClick and the header comment of the file all described back going to onBtnBackClick first, so I change each of them to the new order.

To let screens work with the state, I add three public methods on the activity. getTopDialog returns the topmost open dialog or null. isDialogShowing answers for a given dialog. closeAllDialogs closes every open dialog, topmost first. closeAllDialogs loops while the list is non-empty and calls closeDialog on the last entry. closeDialog removes that entry, and a dialog is never stored twice, so the loop ends. Going through closeDialog rather than clearing the list keeps one path for removal, so a subclass that overrides closeDialog still sees every close.

Some edge cases. closeDialog on a dialog that was never shown stays harmless: removeView ignores a child it does not hold, and List.remove returns false. Membership uses equals, which for IVDialog implementations is most likely identity. If an implementation builds a fresh content view on each getContentView call, pruning would treat the dialog as closed. I assume, as the existing show/close pairing already does, that the content view is stable. After a configuration change the activity is rebuilt, the views are gone and the new list starts empty, so nothing stale carries over.

Callers keep what they have. NewsPlayActivity and the test Screen only implement getLayoutId and onLoadedView and use the find helpers, none of which change. TrackedActivity and other subclasses that override onBtnBackClick will still be asked whenever no dialog is open. When a dialog is open, they are only asked if onDialogBackClick returns false. That difference is exactly what the task asks for.

A worked example. With dialogs A then B shown, pressing back today calls onBtnBackClick, which returns false, and the default handling finishes the activity. With the new lines, getTopDialog returns B and onDialogBackClick closes it, so the key returns true and the screen stays with A on top. A second press closes A. A third press reaches onBtnBackClick and behaves as today. In a second example, showing A, then B, then A again throws IllegalStateException at the third call today. With the new lines, A's view is brought in front of B's, the list reads B, A, and getTopDialog returns A.

A test should pin down several things: that back closes the topmost dialog and returns true while others stay open, and that an overridden onDialogBackClick returning true keeps the dialog on screen. It should check that a false return reaches onBtnBackClick, and that a repeated showDialog does not throw and reorders the list. It should also check that a view removed directly from the root is no longer reported by isDialogShowing, and that closeAllDialogs leaves getTopDialog returning null.

@@ -2,7 +2,7 @@
  * Base Android screen that gives subclasses a fixed start-up order and an overlay-style dialog
  * mechanism. onCreate inflates the layout before onLoadedView runs, so subclasses can look up
  * views there. Dialogs are views stacked on the content FrameLayout rather than separate windows.
- * The back key is offered to onBtnBackClick first.
+ * The back key first goes to the topmost open dialog, and only then is offered to onBtnBackClick.
  */
 package org.prilarex.mobile.ui;
 
@@ -20,13 +20,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.prilarex.util.notifier.VNotifier;
 
 /**
  * Base screen: sets the layout from getLayoutId, then calls onLoadedView. Dialogs are shown by
- * adding their content view to the root layout.
+ * adding their content view to the root layout; the screen tracks which are open, and the back key
+ * closes the topmost one before anything else.
  */
 public abstract class AVActivity extends Activity implements IVActivity, View.OnClickListener {
+
+	/**
+	 * Dialogs currently shown on the root layout, oldest first; the last entry is drawn on top.
+	 */
+	private final List<IVDialog> openDialogs = new ArrayList<IVDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,35 @@
 	protected abstract void onLoadedView();
 
 	/**
-	 * Return true to consume the back key.
+	 * Return true to consume the back key. Called only when no open dialog consumed it first.
 	 */
 	protected boolean onBtnBackClick() {
 		return false;
 	}
 
+	/**
+	 * Called when the back key is pressed while the given dialog is the topmost open dialog. The
+	 * default closes it and consumes the key. Override and return true without closing to keep a
+	 * dialog modal, or return false to pass the key on to onBtnBackClick.
+	 */
+	protected boolean onDialogBackClick(IVDialog dialog) {
+		closeDialog(dialog);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key asks onBtnBackClick. When it returns false, the default handling,
-		// which finishes the activity, still runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && onBtnBackClick()) {
-			return true;
+		// Only the back key is intercepted. The topmost open dialog gets it first, then
+		// onBtnBackClick. When neither consumes it, the default handling, which finishes the
+		// activity, still runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			IVDialog top = getTopDialog();
+			if (top != null && onDialogBackClick(top)) {
+				return true;
+			}
+			if (onBtnBackClick()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -118,14 +144,63 @@
 
 	@Override
 	public void showDialog(IVDialog dialog) {
-		// The content view must have no parent; ViewGroup.addView throws IllegalStateException if
-		// it is shown twice without being closed.
-		getRootLayout().addView(dialog.getContentView());
+		// A dialog whose content view is already on the root layout is moved to the top instead of
+		// being added again. Any other content view must have no parent; ViewGroup.addView throws
+		// IllegalStateException if it is still attached elsewhere.
+		FrameLayout root = getRootLayout();
+		View content = dialog.getContentView();
+		pruneClosedDialogs();
+		if (content.getParent() == root) {
+			content.bringToFront();
+		} else {
+			root.addView(content);
+		}
+		openDialogs.remove(dialog);
+		openDialogs.add(dialog);
 	}
 
 	@Override
 	public void closeDialog(IVDialog dialog) {
 		getRootLayout().removeView(dialog.getContentView());
+		openDialogs.remove(dialog);
+	}
+
+	/**
+	 * Returns the dialog drawn on top of the screen, or null when no dialog is open.
+	 */
+	public IVDialog getTopDialog() {
+		pruneClosedDialogs();
+		return openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+	}
+
+	/**
+	 * Returns true if the dialog's content view is currently shown on the root layout.
+	 */
+	public boolean isDialogShowing(IVDialog dialog) {
+		pruneClosedDialogs();
+		return openDialogs.contains(dialog);
+	}
+
+	/**
+	 * Closes every open dialog, topmost first.
+	 */
+	public void closeAllDialogs() {
+		pruneClosedDialogs();
+		while (!openDialogs.isEmpty()) {
+			closeDialog(openDialogs.get(openDialogs.size() - 1));
+		}
+	}
+
+	/**
+	 * Forgets dialogs whose content view was taken off the root layout without closeDialog.
+	 */
+	private void pruneClosedDialogs() {
+		FrameLayout root = getRootLayout();
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			if (openDialogs.get(i).getContentView().getParent() != root) {
+				openDialogs.remove(i);
+			}
+		}
 	}
 
 	@Override
